The blocked-operation detail screen shows the authorization code in place of the commission row, but the only way to get that code out of the app is the share action. That sends the whole text summary, not just the code. Users who need to quote the code to support or paste it into a form have to retype it by hand. A long press on the displayed code should copy just the code to the clipboard, with a short on-screen confirmation. When there is no code, the long press should do nothing.

Today `initView` hides the commission caption and value, forces the original-sum caption and value visible, and puts `clCardVypiska.getAuthCode()` into `originalSumTextView` with `R.string.auth_code_caption` as its caption. The code is only displayed. `shareResult` builds a multi-line message: caption, account, date, amount, the auth code line and the description. It hands that to `Utils.sendTextDt`. That is the only outlet for the code. It suits forwarding the whole operation, but it is a poor way to get one short token into a clipboard, because the recipient app receives the whole summary and the user has to trim it.

The natural place for copying is the view that already shows the code. I attach a long-click listener to `originalSumTextView` in `initView`, right after its text is set. The listener delegates to a private helper. A long press fits the Android convention for copying a displayed value, and it adds no layout element. That matters because this fragment reuses the parent layout and has no room of its own to add a copy button. I considered making the text selectable instead. That would depend on how the parent layout styles the view, which is probably shared with the ordinary statement detail. It would also leave the user doing the selection by hand. A listener set only in this subclass's `initView` keeps the behaviour confined to blocked operations.

The helper reads the auth code as a `CharSequence`, which avoids assuming more about what `getAuthCode()` returns than `setText` already accepts. It returns false without touching the clipboard when the code is null, the code is empty, or `getActivity()` is null because the fragment is detached. Returning false leaves the long press unconsumed, so the platform's default handling still applies. The clipboard service comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I also check that result for null before use, since it can be null on some devices. The clip label is the same `auth_code_caption` string the screen already uses, so no new resource is needed. The confirmation toast shows that caption, a space, and the code, which tells the user exactly what was copied. The method returns true after a successful copy.

For example, take an operation whose auth code is "482913". Today a long press on the code does nothing, and sharing produces the full summary with "482913" on the line after the auth-code caption. After the change, the same long press puts the plain text "482913" on the clipboard under the caption label and shows a short toast with the caption followed by "482913". Sharing produces exactly the same message as before. For an operation whose auth code is empty, the row still shows empty text as it does now, and the long press copies nothing and shows no toast.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the plain style of the rest of the file. The class header comment lists what this screen does beyond its parent, so I extend it to mention the copy gesture. The comment in `initView` explains why the original-sum views are forced visible, and I add a sentence there about the long press so that comment still describes the row fully.

Nothing a caller relies on changes. `newInstance` still takes the id and the item, stores them under the same keys, and sets the same title. The main activity's branch for type 6 keeps working as it does. `shareResult` is untouched, so the subject and body of the shared text stay as they are. The commission views are still hidden.

A test should check three things. After a long press on the value view of an operation with a non-empty code, the primary clip's text equals that code and its label equals the auth-code caption. With an empty or null code, the clipboard is unchanged and the listener reports the press as not consumed. Sharing still yields the same body text as before.

@@ -1,12 +1,16 @@
 /*
  * Detail screen for a blocked card operation. It reuses the parent statement-detail layout, swaps
  * the commission row for the authorization code, and shares a text summary that includes that
- * code.
+ * code. A long press on the displayed code copies just the code to the clipboard.
  */
 package com.pelvolin.solutionbank.cards.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvolin.solutionbank.R;
 import com.pelvolin.solutionbank.classes.ClCardVypiska;
@@ -31,14 +35,40 @@
     @Override
     protected void initView(){
         // The original-sum row is reused to hold the authorization code, so both of its views are
-        // forced visible.
+        // forced visible. A long press on the code copies it to the clipboard.
         commissionCaption.setVisibility(View.GONE);
         commissionValue.setVisibility(View.GONE);
         originalSumTextView.setVisibility(View.VISIBLE);
         originalSumCaption.setVisibility(View.VISIBLE);
         originalSumTextView.setText(clCardVypiska.getAuthCode());
         originalSumCaption.setText(R.string.auth_code_caption);
+        originalSumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAuthCode();
+            }
+        });
         dateView.setText(simpleDateFormat.format(getDate()));
+    }
+
+    /**
+     * Puts the authorization code on the clipboard so it can be pasted into a chat or a support
+     * request. Returns false when there is no code or the fragment is detached, so the long press
+     * is not consumed.
+     */
+    private boolean copyAuthCode() {
+        CharSequence authCode = clCardVypiska.getAuthCode();
+        if (authCode == null || authCode.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.auth_code_caption);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, authCode));
+        Toast.makeText(getActivity(), label + " " + authCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
